In the route preview, a leg that is one straight line appears all at once instead of growing, and a route of only such legs is over almost immediately. Straight legs should be drawn gradually too, even if the preview then finishes at a different moment.

The preview takes its points straight from the legs and shows a fixed number of them per frame, so its pace depends on how many points there are, not on how far apart they lie. A leg with only its two ends has no point in between, and its whole length arrives in one frame. `shown` starts at 2, so a route with a single such leg is complete in the very first frame.

Four straight legs between five stops give 8 points. Today the division by `TRACE_FRAMES` gives 0, is raised to 1, and the line is complete after 7 frames. If I put points into the long gaps first, with a gap limit of one sixtieth of the total length, four equal legs become about 15 pieces each, roughly 64 points, and the preview runs for a little over 60 frames. A single two-point leg becomes about 61 points instead of 2.

Lowering the frame rate for short routes would only make the jumps slower, and spacing all points evenly would cut the corners of searched legs. Filling gaps keeps every given point, so the shape stays. The pace is still not strictly even: a winding stretch with dense points takes more frames than a straight one of equal length. I measure in degrees, which is good enough for choosing a piece count over walking distances. `BaiduMapActivity` passes a trailing lambda for the finish, so the signature stays as it is; that lambda simply runs later for sparse routes, and may run a little earlier where added points raise the number per frame.

With fewer than two points, or with all points at one place, the total length is zero and the list must come back as it is, which also avoids dividing by zero. A repeated point where two legs meet has length zero and gets nothing added. The remark about the division giving 0 needs a qualifier, since that now happens only when all points coincide. A test should pin down that given points survive in order, that no gap exceeds the limit beyond rounding, and that empty, single and coincident inputs are unchanged.

@@ -25,6 +25,8 @@
 import com.evravia.map.model.MapPathData.MapPathItemData.MapPathItemRouteData
 import com.evravia.map.model.WalkRouteData
 import com.evravia.map.overlayutil.WalkingRouteOverlay
+import kotlin.math.ceil
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -152,7 +154,7 @@
         stopTrace()
         // A leg given as points uses them, and a searched step uses its way points; a leg with
         // neither adds nothing.
-        val points = walkPathList.flatMap { data -> data.latLng ?: data.step?.wayPoints.orEmpty() }
+        val points = fillGaps(walkPathList.flatMap { data -> data.latLng ?: data.step?.wayPoints.orEmpty() })
         if (sites.isNotEmpty()) {
             val bounds = LatLngBounds.Builder()
             sites.forEach { bounds.include(LatLng(it.latitude, it.longitude)) }
@@ -167,7 +169,7 @@
         traceHandler = handler
         // Aims at about TRACE_FRAMES frames. For example, 300 points give 5 a frame, so shown runs
         // 2, 7, … 297, 300, which is 61 frames or about 3 s. Under 60 points the division gives 0,
-        // which is raised to 1.
+        // which is raised to 1; after fillGaps that happens only when all points lie at one place.
         val perFrame = (points.size / TRACE_FRAMES).coerceAtLeast(1)
         var shown = 2
         val frame = object : Runnable {
@@ -192,6 +194,31 @@
         handler.post(frame)
     }
 
+    /** Adds points inside the long gaps of [points], so that a straight leg grows in the preview too. */
+    private fun fillGaps(points: List<LatLng>): List<LatLng> {
+        val gaps = points.zipWithNext()
+        // Measured in degrees, which is close enough to pace a walk.
+        val lengths = gaps.map { (from, to) -> hypot(to.latitude - from.latitude, to.longitude - from.longitude) }
+        val maxGap = lengths.sum() / TRACE_FRAMES
+        // Fewer than two points, or all at one place: nothing to fill.
+        if (maxGap <= 0.0) return points
+        val filled = mutableListOf(points.first())
+        gaps.forEachIndexed { index, (from, to) ->
+            val parts = ceil(lengths[index] / maxGap).toInt()
+            for (part in 1 until parts) {
+                val share = part.toDouble() / parts
+                filled.add(
+                    LatLng(
+                        from.latitude + (to.latitude - from.latitude) * share,
+                        from.longitude + (to.longitude - from.longitude) * share
+                    )
+                )
+            }
+            filled.add(to)
+        }
+        return filled
+    }
+
     /** Ends a running preview and gives up a route still being built. */
     fun stopTrace() {
         // Dropping pending frames means onFinish is not called for a preview stopped early.
